The nested scenario test runs exactly one arrangement: a single local scenario inside the base scenario, input 100, seed 23. Nothing shows that another input survives the trip in and back out, or that several scenarios nested in the same base object keep their own values when they run together. A run that never finishes also hangs the whole test session, because the wait has no limit.

Please cover a negative input with a different seed, and several nested scenarios in one run. Keep every existing check, and make a stuck run end as a test failure.

The present test is one long method. It fixes inputValue at 100, builds a base scenario with one object and one process named "base process", builds a local scenario to sit in that process, checks the input on both levels, runs the base scenario with seed 23, and then checks the generator, the run count and the output. Every value it compares comes from that single arrangement, so it proves that one value makes the trip once.

That leaves two kinds of fault unseen. The first is anything that depends on the value. If the output were somehow always 100, or lost its sign, the test would still pass, since 100 is the only number it ever expects. The second is anything that depends on there being more than one nested scenario. With one process there is nothing to confuse it with, so a mix-up between neighbours cannot show.

The second gap matters more to me. Parameters here are looked up by plain names such as "in" and "out", and each nested scenario carries the same two names. Side by side, they are told apart only by the execution they belong to. That is just where a lookup in the wrong list would do harm, and where a test with a single nested scenario is blind.

There is also the wait. After base.execute the method loops on isExecuting with an empty body. If the run never ends, neither does the loop: no assertion fails, no message appears, and whatever test comes next never starts. It also keeps a processor busy while the run is trying to make progress. With more cases going through the same wait, I want it to be bounded before I add them.

The obstacle to new cases is the shape of the method, not the checks. The steps are sound but they are welded to one baseProcess and one inputValue. Copying the method twice would give the coverage, but then three copies of the wiring would have to stay in step. I prefer to let the existing steps stand nearly as they are and give them parameters, so that each case comes down to its inputs and its seed.

So I make checkExecution take an array of input values and a seed. It creates the base scenario, adds one process per value, and puts a local scenario in each. createLocalScenario holds the construction that already exists, and checkInputs, execute and checkOutputs hold the three later stages. The original case becomes checkExecution with the single value 100 and seed 23, and keeps its name, testScenarioExecution.

I consider a shared setUp with fields instead, but it suits this badly. The number of nested scenarios differs between cases, and so do the inputs, so a fixture would have to be completed by each test anyway. Passing the processes and values as arguments makes it plain which value belongs to which process, and that pairing is the whole point of the new case.

The order of the stages is deliberate. All local scenarios are put in place before any input is checked. If I checked each one straight after creating it, a later scenario that overwrote an earlier one's input would slip past that stage. The same holds after the run: the outputs are read only when the base scenario is done, one process after another, each against its own entry in the array.

For the side-by-side case I choose 100, -7 and 0. Today only the first of these is ever tried, and it is expected everywhere. Under the new code, process 0 must show 100 at the outer input, the inner input, the inner output and the outer output, process 1 must show -7 in those four places, and process 2 must show 0. If the last scenario's value leaked into all of them, process 0 would report 0 where 100 is expected. If the first one won, process 1 would report 100 instead of -7.

The single case with -7 and seed 47 is small but separates causes. If a negative number does not pass through at all, that test fails on its own, and I need not unpick the larger case to learn why. The different seed does similar work for the generator check: new Random(47) must agree with the base scenario's generator at its next value, so a generator that is fixed at 23 no longer passes. The comparison keeps its tolerance of 0.0D.

The names need a little care. The local scenario is told the name of the process it belongs to, and that must match the name given to the process in the base object. With several processes one literal no longer serves, so the name is built once from the index and handed to both. The original case therefore runs with "base process 0" rather than "base process". No assertion compares that name, so the checks lose nothing. The object type stays "base object" for all, because they share one object.

For the wait I keep polling isExecuting, since that is the signal the test already relies on, but I sleep 10 milliseconds between looks and compare the clock with a deadline 60000 milliseconds ahead. If the loop begins at clock reading 1000, the deadline is 61000. A run still going at 61000 gets another look, and one still going at the first look after that fails with a message that states the limit. A normal run leaves the loop as soon as a look finds it finished. A minute is probably far more than such a small run needs, and I would rather be generous than have a slow machine fail it.

The long chain of casts that reaches the inner process is written out twice, once before the run and once after. Both checks now run per process, so I give the chain one home in getInnerProcess. It still looks the process up afresh each time instead of holding on to the one found earlier, so the check after the run keeps asking the scenario what it contains at that moment.

Two assumptions still have to be checked by running the cases. The run count is expected to be 1 in every nested scenario, which holds only if each test module counts its own runs; that is probably so, since each local scenario gets its own. And the base scenario must run all three processes of one object in a single call, which passing base.getExecutions() suggests. If either turns out false, the failure says something worth knowing about nested execution, and I would look there before touching the expectation. All the existing assertions stay, including the two null checks on the outer output.

@@ -23,6 +23,9 @@
  * Test the execution of one scenario from within another.
  */
 public class ScenarioExecutionTest extends TestCase {
+  /** Longest time, in milliseconds, to wait for an execution to finish. */
+  private static final long MAX_WAIT = 60000L;
+
   /**
    * JUnit 3 calls this constructor with the name of each test method to run.
    */
@@ -44,20 +47,58 @@
   }
 
   public void testScenarioExecution() throws Exception {
-    // 100 is expected at the outer input, at the inner input, and as the output passed back out.
-    final int inputValue = 100;
+    checkExecution(new int[] {100}, 23);
+  }
+
+  public void testNegativeInput() throws Exception {
+    checkExecution(new int[] {-7}, 47);
+  }
+
+  /**
+   * Local scenarios that sit side by side must each keep their own input and output.
+   */
+  public void testSeveralLocalScenarios() throws Exception {
+    checkExecution(new int[] {100, -7, 0}, 23);
+  }
+
+  /**
+   * Run a base scenario that holds one local scenario for each input value.  Each value is
+   * expected at the outer input, at the inner input, and as the output passed back out.
+   */
+  private void checkExecution(int[] inputValues, int initialSeed) throws Exception {
     // Create base scenario.
     Scenario base = new Scenario("base scenario");
     // Add an MObject to the base scenario.
     BasicExtensibleMObject baseMObject = new BasicExtensibleMObject("base object");
     new Scenario.AddMObjectCmd("Add baseObject", base, baseMObject).execute();
-    // Add a process to baseMObject.
-    Process baseProcess = new Process("base process", baseMObject);
-    new MObject.AddProcessCmd(baseMObject, baseProcess).execute();
+    // Add a process to baseMObject for each input value, and a local scenario to each process.
+    Process[] baseProcesses = new Process[inputValues.length];
+    for (int i = 0; i < inputValues.length; i++) {
+      String processName = "base process " + i;
+      baseProcesses[i] = new Process(processName, baseMObject);
+      new MObject.AddProcessCmd(baseMObject, baseProcesses[i]).execute();
+      Scenario local = createLocalScenario(processName, inputValues[i]);
+      baseProcesses[i].setExecution(local.getExecution());
+    }
+
+    // Check the inputs only when every local scenario is in place.
+    for (int i = 0; i < inputValues.length; i++) {
+      checkInputs(baseProcesses[i], inputValues[i]);
+    }
+    execute(base, initialSeed);
+    for (int i = 0; i < inputValues.length; i++) {
+      checkOutputs(baseProcesses[i], inputValues[i]);
+    }
+  }
+
+  /**
+   * Create a scenario that passes its input through a test module to its output.
+   */
+  private Scenario createLocalScenario(String processName, int inputValue) throws Exception {
     // Create local scenario, which will be added to the base scenario.
     Scenario local = new Scenario("local scenario");
-    // These match the names given to the base object and base process above.
-    local.setProcessName("base process");
+    // These match the names that checkExecution gives to the base object and base process.
+    local.setProcessName(processName);
     local.setMObjectType("base object");
     
     // Set input parameter value.
@@ -92,57 +133,76 @@
     // Connect the scenario parameters to the local process.
     connectParameters(localProcess.getExecution(), local);
     
-    // Add the local scenario to the base scenario.
-    baseProcess.setExecution(local.getExecution());
-    
-    /*
-     * Tests for IntegerType.
-     */
+    return local;
+  }
+
+  /**
+   * Test the IntegerType input of a base process and of the process nested in it.
+   */
+  private void checkInputs(Process baseProcess, int inputValue) throws Exception {
     // Test baseProcess's input parameter value.
-    parameterReference =
+    ParameterReference parameterReference =
         ParameterReference.find("in", null, baseProcess.getExecution().getParameterReferences());
     // The input is already visible through the base process before any run, so it comes through
     // the local scenario.
     IntegerType.Value value = (IntegerType.Value) parameterReference.getParameterValue();
     assertEquals("input value", inputValue, value.getValue());
     // Test inner process's input parameter value.
-    Process innerProcess =
-        (Process) ((MObject) ((Scenario) baseProcess.getExecution().getModule()).getMObjects().get(0))
-        .getProcesses().get(0);
+    Process innerProcess = getInnerProcess(baseProcess);
     parameterReference =
         ParameterReference.find("in", null, innerProcess.getExecution().getParameterReferences());
     value = (IntegerType.Value) parameterReference.getParameterValue();
     assertEquals("input value", inputValue, value.getValue());
-    
-    // Execute base scenario.
-    int initialSeed = 23;
-    parameterReference =
+  }
+
+  /**
+   * Execute the base scenario, wait for it to finish, and test its random number generator.
+   */
+  private void execute(Scenario base, int initialSeed) throws Exception {
+    ParameterReference parameterReference =
         ParameterReference.find("Random Number Seed", null, base.getParameterReferences());
-    // Seed 23 is set on the base scenario, whose generator is checked after the run.
+    // The seed is set on the base scenario, whose generator is checked after the run.
     parameterReference.setParameterValue(new LongType.Value(initialSeed), false);
     
     base.execute(base.getExecutions());
     
-    // Busy-wait until the run finishes; the assertions below read results of the execution.
+    // Wait until the run finishes; the assertions that follow read results of the execution.
+    long deadline = System.currentTimeMillis() + MAX_WAIT;
     while (base.isExecuting()) {
-      // Do nothing.  Let it execute.
+      if (System.currentTimeMillis() > deadline) {
+        fail("execution not finished after " + MAX_WAIT + " ms");
+      }
+      Thread.sleep(10);
     }
     // Test random number generator.
     assertEquals("random seed", new Random(initialSeed).nextDouble(),
         base.getRandomNumberGenerator().nextDouble(), 0.0D);
-  
+  }
+
+  /**
+   * Get the only process of the local scenario that the base process executes.
+   */
+  private Process getInnerProcess(Process baseProcess) throws Exception {
+    Scenario local = (Scenario) baseProcess.getExecution().getModule();
+    return (Process) ((MObject) local.getMObjects().get(0)).getProcesses().get(0);
+  }
+
+  /**
+   * Test the run count and the output of a base process and of the process nested in it.
+   */
+  private void checkOutputs(Process baseProcess, int inputValue) throws Exception {
     // Test inner process's parameter values.
-    parameterReferences =
-        ((Process) ((MObject) ((Scenario) baseProcess.getExecution().getModule()).getMObjects().get(0))
-        .getProcesses().get(0)).getExecution().getParameterReferences();
-    parameterReference = ParameterReference.find("count", null, parameterReferences);
+    List parameterReferences =
+        getInnerProcess(baseProcess).getExecution().getParameterReferences();
+    ParameterReference parameterReference =
+        ParameterReference.find("count", null, parameterReferences);
     // Test count parameter.
     IntegerType.Value countValue = (IntegerType.Value) parameterReference.getParameterValue();
     // Test execution count.
     assertEquals("number of runs", 1, countValue.getValue());
     // Test output parameter.
     parameterReference = ParameterReference.find("out", null, parameterReferences);
-    value = (IntegerType.Value) parameterReference.getParameterValue();
+    IntegerType.Value value = (IntegerType.Value) parameterReference.getParameterValue();
     assertEquals("output value", inputValue, value.getValue());
     // Test output of inner execution.
     parameterReference =
